The lock service reads its big-endian packet fields in a roundabout way. It copies two or four bytes into a scratch array, one `index++` at a time, then shifts that array back together. This happens for the firmware-info pack number, the pack count and CRC, and the lock-info, unlock and lock-close timestamps. The code is long and repetitive, and the offsets are easy to get wrong: the lock-close handler alone juggles two arrays and a reset counter. Each field should be read in one readable step at its offset, with exactly the values the handlers produce today.

Every handler that reads a multi-byte field follows the same steps. It declares a `byte[]` of length two or four, sets `int index = 0`, and copies bytes out of the packet with `array[index++] = data[n]`. It then rebuilds the number from the scratch array with masks and shifts. The scratch array adds nothing. It holds the same bytes the packet already holds, so the offsets end up written twice: once in the copy and once, implicitly, in the array positions of the shift expression.

The worst case is the lock-close handler. It allocates `openTimestampByte` and `closeTimestampByte`, fills them from bytes 6 to 9 and 10 to 13, and resets `index = 0` between them. Forgetting that reset would throw an index-out-of-bounds exception on the second array. `handFirmwareData` has the same reset between `npackByte` and `crcByte`. `onHandFirmwareDataCommand` copies `bs[0]` and `bs[1]` into `npackBs` just to read a two-byte pack number.

The same file already shows the clearer form. `handLockInfoModifyData` and `handUpgradeFirmwarePack` read their pack numbers directly as `((data[5] & 0xff) << 8) | (data[6] & 0xff)`. The receive path combines the CRC bytes with the same shift, after copying them into a two-byte array. So the cleaner idiom is already the house style, and the scratch-array handlers are the odd ones out.

I want two small private static readers, one for an unsigned two-byte value and one for a four-byte value, each taking the packet and a starting offset. Each call site then names its offset once, for example `readUInt16(data, 5)` or `readInt32(data, 10)`. I prefer this to inlining the full shift expression at every site. The four-byte form spans four lines and appears four times (lock info, unlock, and two in lock close), so inlining would only trade one repetition for another. Two helpers also keep the byte order in one place.

The main thing I must keep is the exact numeric result. The current four-byte code shifts masked bytes as `int` and assigns the result to a `long`. When the first byte is 0x80 or above, the `int` is negative, and widening sign-extends it. So 0x80 0x00 0x00 0x00 currently gives a timestamp of -2147483648, not 2147483648. Fixing that would change what receivers of `ACTION_OBL2_INFO`, `ACTION_OGBL2_OPEN` and `ACTION_OGBL2_CLOSE` get, and that is not this task. So the four-byte reader returns `int`, uses the same shifts, and the call sites keep their `long` variables. The widening happens at the assignment exactly as now. I will name it `readInt32` rather than something "unsigned", and its comment will state the sign behaviour so nobody mistakes it for a fix. The two-byte reader masks both bytes and shifts only by 8, so its result is always 0 to 65535. It is honestly unsigned, and `readUInt16` fits.

Here are two worked examples. A lock-info packet with bytes 8 to 11 equal to 0x00 0x00 0x01 0x00 now gives 256 from the `deviceStateByte` shifts. It will give `readInt32(data, 8)` = 256 as well. A firmware-info packet whose first two bytes after the leading pair are 0x00 0x03 now yields `nPack` 3 via `npackBs`. It will yield `readUInt16(bs, 0)` = 3. A `handFirmwareData` packet with 0x00 0x04 at bytes 5 and 6 and 0xAB 0xCD at 7 and 8 gives `totalPack` 4 and `firmwareInfoCRC16` 0xABCD both before and after.

The existing length guards still cover every read. `handFirmwareData` requires ten bytes and reads up to index 8 for the CRC, and `data[9]` is untouched. `handLockInfoCommand` requires twelve and reads 8 to 11. `handOpenCommand` requires ten and reads 6 to 9. `handLockCloseCommand` requires fourteen and reads up to 13. In `onHandFirmwareDataCommand`, the input is always the 18-byte slice built in the notification callback, so offset 0 and 1 are present. The helpers add no bounds checks of their own, just as the current copies do not.

Once the scratch arrays are gone, the `index` local is unused in all five methods, including its reassignment in the two methods that reset it, so it goes too. The explanatory comments stay. The pack-number comment in `onHandFirmwareDataCommand` and the `totalPack` and CRC comments in `handFirmwareData` are still accurate. The lock-info comment gains the byte positions, since the offset now appears only in the call. The status, power and old bytes in the lock-info handler and the status byte in the open and close handlers are single-byte reads, so they stay as they are. Everything after the reads is untouched: the order of the acknowledgement and the broadcast in the open and close handlers, the `"openTime"` key that carries the close timestamp, and `sendGetFirmwareInfoDetail(0, deviceType)`.

I leave the two inline pack-number reads and the CRC read in the receive path alone. They do not use the `index++` scratch-array pattern. Rewriting them would widen the scope without removing anything awkward.

A test should pin the widening case, because that is where a careless rewrite would change results. Feed `handOpenCommand` a ten-byte packet with bytes 6 to 9 equal to 0x80 0x00 0x00 0x00 and assert the broadcast `timestamp` extra is -2147483648L. Feed `handLockCloseCommand` distinct open and close stamps, such as 0x00 0x00 0x00 0x01 and 0x00 0x00 0x00 0x02, and assert they arrive as 1 under `"openTimestamp"` and 2 under `"openTime"`. For `handFirmwareData`, check that bytes 0xFF 0xFF at 5 and 6 give `totalPack` 65535.

@@ -240,13 +240,9 @@
      * @param bs
      */
     public void onHandFirmwareDataCommand(byte[] bs) {
-        byte[] npackBs = new byte[2];
-        int index = 0;
-        npackBs[index++] = bs[0];
-        npackBs[index++] = bs[1];
         // The pack number is big-endian: 0x00 0x03 gives 3. The remaining 16 bytes are the pack's
         // payload.
-        int nPack = ((npackBs[0] & 0xff) << 8) | (npackBs[1] & 0xff);
+        int nPack = readUInt16(bs, 0);
         Log.i(TAG, "onHandFirmwareDataCommand: 第几包数据=" + nPack);
         Log.i(TAG, "onHandFirmwareDataCommand:  固件信息=" + PrintUtil.toHexString(bs));
         // A resent copy of the pack just saved is not appended again, so a repeated notification
@@ -333,19 +329,11 @@
         if (data.length < 10) {
             return;
         }
-        int index = 0;
-        byte[] npackByte = new byte[2];
-        npackByte[index++] = data[5];
-        npackByte[index++] = data[6];
         // totalPack comes from bytes 5 and 6, big-endian: 0x00 0x04 means four packs, numbered 0
         // to 3.
-        totalPack = ((npackByte[0] & 0xff) << 8) | (npackByte[1] & 0xff);
-        index = 0;
-        byte[] crcByte = new byte[2];
-        crcByte[index++] = data[7];
-        crcByte[index++] = data[8];
+        totalPack = readUInt16(data, 5);
         // Bytes 7 and 8 hold the expected CRC, big-endian, kept for the check after the last pack.
-        firmwareInfoCRC16 = ((crcByte[0] & 0xff) << 8) | (crcByte[1] & 0xff);
+        firmwareInfoCRC16 = readUInt16(data, 7);
         byte deviceType = data[9];
         Log.i(TAG, "handFirmwareData: totalPack=" + totalPack);
         Log.i(TAG, "handFirmwareData: firmwareInfoCRC16 =" + String.format("0x%02X", firmwareInfoCRC16));
@@ -354,6 +342,25 @@
         // onHandFirmwareDataCommand.
         sendGetFirmwareInfoDetail(0, deviceType);
     }
+    /**
+     * Reads the two bytes at offset as an unsigned big-endian value, so 0x00 0x0A gives 10 and
+     * 0xFF 0xFF gives 65535.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads the four bytes at offset big-endian as an int: 0x00 0x00 0x01 0x00 gives 256. The
+     * result is signed, so a first byte of 0x80 or above gives a negative value, which stays
+     * negative when assigned to a long.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
     /*********************发送指令*******************************/
 
     /**
@@ -381,20 +388,11 @@
         if (data.length < 12) {
             return;
         }
-        int index = 0;
         byte status = data[5];
         byte power = data[6];
         byte old = data[7];
-        byte[] deviceStateByte = new byte[4];
-        deviceStateByte[index++] = data[8];
-        deviceStateByte[index++] = data[9];
-        deviceStateByte[index++] = data[10];
-        deviceStateByte[index++] = data[11];
-        // The four bytes are read big-endian: 0x00 0x00 0x01 0x00 gives 256.
-        long timestamp = ((deviceStateByte[0] & 0xff) << 24)
-                | ((deviceStateByte[1] & 0xff) << 16)
-                | ((deviceStateByte[2] & 0xff) << 8)
-                | (deviceStateByte[3] & 0xff);
+        // The four bytes at 8 to 11 are read big-endian: 0x00 0x00 0x01 0x00 gives 256.
+        long timestamp = readInt32(data, 8);
 
         Intent intent = new Intent(ACTION_OBL2_INFO);
         // Each byte is cast to int with its sign kept, so 0xFF arrives in the extra as -1.
@@ -440,17 +438,8 @@
         }
         // The acknowledgement is written before the payload is parsed or broadcast.
         sendResOpenCommand();
-        int index = 0;
         byte status = data[5];
-        byte[] timestampByte = new byte[4];
-        timestampByte[index++] = data[6];
-        timestampByte[index++] = data[7];
-        timestampByte[index++] = data[8];
-        timestampByte[index++] = data[9];
-        long timestamp = ((timestampByte[0] & 0xff) << 24)
-                | ((timestampByte[1] & 0xff) << 16)
-                | ((timestampByte[2] & 0xff) << 8)
-                | (timestampByte[3] & 0xff);
+        long timestamp = readInt32(data, 6);
         Intent intent = new Intent(ACTION_OGBL2_OPEN);
         intent.putExtra(EXTRA_LOCK_STATUS, (int) status);
         intent.putExtra("timestamp", timestamp);
@@ -468,27 +457,9 @@
         if (data.length < 14) {
             return;
         }
-        int index = 0;
         byte status = data[5];
-        byte[] openTimestampByte = new byte[4];
-        openTimestampByte[index++] = data[6];
-        openTimestampByte[index++] = data[7];
-        openTimestampByte[index++] = data[8];
-        openTimestampByte[index++] = data[9];
-        long openTimestamp = ((openTimestampByte[0] & 0xff) << 24)
-                | ((openTimestampByte[1] & 0xff) << 16)
-                | ((openTimestampByte[2] & 0xff) << 8)
-                | (openTimestampByte[3] & 0xff);
-        byte[] closeTimestampByte = new byte[4];
-        index = 0;
-        closeTimestampByte[index++] = data[10];
-        closeTimestampByte[index++] = data[11];
-        closeTimestampByte[index++] = data[12];
-        closeTimestampByte[index++] = data[13];
-        long closeTimestamp = ((closeTimestampByte[0] & 0xff) << 24)
-                | ((closeTimestampByte[1] & 0xff) << 16)
-                | ((closeTimestampByte[2] & 0xff) << 8)
-                | (closeTimestampByte[3] & 0xff);
+        long openTimestamp = readInt32(data, 6);
+        long closeTimestamp = readInt32(data, 10);
 
         Intent intent = new Intent(ACTION_OGBL2_CLOSE);
         intent.putExtra(EXTRA_LOCK_STATUS, (int) status);
